The home screen always opens on the feed, and nothing lets another screen or a notification send the user straight to a particular list such as downloads or favorites. Pressing back while on any other tab also leaves the app at once instead of returning to the feed. I want the home screen to accept an optional "tab" extra naming the list to open on, both at launch and when it is already running. Back should return to the feed before exiting. Launches without the extra must behave exactly as they do now.

Right now `onCreate` builds the four `VideoListFragment` pages in a fixed order: feed, following, favorites, downloads. It attaches the adapter and binds the tab strip. The pager then starts on position 0 because nothing ever calls `setCurrentItem`. The only input the activity reads from the outside is the sign-in state in the profile branch of the options menu. Whatever `Intent` started it is ignored. Another screen that wants to land the user on their downloads, for example after a download finishes, can only bring them to the feed, and the user has to find the right tab by hand.

Other parts of the app do start this activity. One screen builds an `Intent` to `MainActivity` directly, and the messaging service puts it on the back stack with `addParentStack`. Neither can say which list to show, because there is no agreed way to say it. The activity is the natural place to define that, since it owns the page order and the names.

The activity also has no `onBackPressed` of its own. The default finishes it, so a user who moved to favorites and presses back leaves the home screen entirely. With four peer lists, the feed works as the home of the home screen. Sending back there first is what people expect from a tabbed screen, and it costs nothing on the feed itself, where back keeps finishing the activity.

For naming a list I reuse the strings the pages already carry as their "type" argument: "home", "followed", "favorites" and "downloads". They are already the identity of each page, set in `newList` and read by the fragment. A second vocabulary of tab names would just need its own mapping. The extra is called "tab" and exposed as a public constant, so callers in the same package can use `MainActivity.EXTRA_TAB` and not repeat the literal.

I considered passing a position as an int extra, but it ties callers to the order in which `onCreate` calls `addFragment`. Reordering the tabs later would quietly send every caller to the wrong list. Looking the name up keeps callers correct whatever the order.

For the lookup I read each page's own arguments and do not keep a third parallel list of names beside `fragments` and `fragmentTitles`. The adapter's `addFragment` appends only to the two existing lists. A third list filled somewhere else could fall out of step with them, and the "type" argument is already stored on every fragment. A small `indexOfList` walks `fragments` and compares the requested name with `getArguments().getString("type")`. It returns the first match, or -1 when nothing matches, and it skips any page that has no arguments. The index it returns is the pager position, because `getItem` and `getCount` are backed by the same list.

The pager has to be reachable outside `onCreate`, both for a new intent and for the back key, so the local `viewPager` becomes a field assigned in `onCreate`. The selection happens after `setAdapter` and `setupWithViewPager`. By then `getCount` is 4 and the tab strip follows the pager's position, so the matching tab is highlighted without extra work. I jump without smooth scrolling at launch, so the user does not see the feed slide past on the way to downloads.

Recreation is the edge case that matters most. After a rotation, `getIntent` still returns the intent that first opened the activity. Applying its extra again in `onCreate` would undo a tab change the user made since. The `ViewPager` restores its own current item from saved state, so I apply the extra only when `savedInstanceState` is null. Lookup by argument also behaves the same on a recreated activity: its `fragments` list holds fresh instances built by the same `newList` calls, with the same arguments at the same indices.

When the activity is already running and receives a new intent, `onNewIntent` runs instead of `onCreate`. Whether that happens depends on the launch mode or the flags the caller uses, which probably still has to be checked in the manifest. If it does happen, I call `setIntent` so later reads of `getIntent` see the latest request, and then apply the same selection. If the system creates a new instance instead, `onCreate` handles it the same way. Either path gives the same result.

Missing or unknown names leave the pager alone. An intent without the extra is exactly today's case, and the feed stays selected at position 0. A misspelt name or one in other case, such as "Downloads", matches nothing, because the comparison is exact and case-sensitive like the "type" names themselves. It also leaves the pager where it is, so a bad caller gets today's behaviour and no crash. The null checks on the intent and on the extra cover the same ground.

For back, `onBackPressed` checks whether the current item differs from the feed position, kept in a `HOME_POSITION` constant of 0 that matches the order in `onCreate`. If it differs, it scrolls smoothly to the feed and consumes the key. Otherwise it defers to the superclass, which finishes the activity as today. The null check on the field guards the short window before `onCreate` has assigned it.

Two examples. An intent with "tab" set to "downloads" today opens on position 0, the feed. With the new lines `indexOfList` returns 3 and the pager opens on downloads with that tab highlighted. With the user on favorites at position 2, back today finishes the activity. With the new lines the first back moves the pager to position 0, and a second back finishes it as before.

Comments need to follow the code. The header comment and the class Javadoc mention the extra and the new back behaviour. The comment in `onCreate` about tab order now points to the feed position constant. The comment on `newList` notes that the same "type" string is what the extra is matched against. The fields comment says each page's "type" argument also identifies it. `addFragment`, `getItem`, `getCount`, `getPageTitle` and the options menu are untouched, so titles, order and menu targets stay as they are.

A test should pin down several things. A launch without the extra lands on position 0. Each of the four names lands on positions 0 to 3. An unknown or differently cased name lands on 0. A recreation after switching tabs keeps the switched tab even though the launch intent named another. A new intent to a running activity moves to the named tab. Back from a non-feed tab goes to 0 without finishing, and back from the feed finishes.

@@ -4,7 +4,9 @@
  * the activity's two parallel lists through FragmentAdapter.addFragment and only then attaches the
  * adapter, so the pager and tab strip see all four pages at once. Each page learns which list to
  * show from its "type" argument alone. The profile item reads the sign-in state from StatusPrefs
- * to choose between the user screen and the login screen.
+ * to choose between the user screen and the login screen. An optional "tab" string extra names the
+ * list to open on, both at launch and when the running activity receives a new intent, and the back
+ * key first returns to the feed before it leaves the screen.
  */
 package coders.hub.daily_status.ui.Activities;
 
@@ -29,16 +31,30 @@
 
 /**
  * Home screen after the splash: one tab per list (feed, following, favorites, downloads), and an
- * options menu that opens the other screens.
+ * options menu that opens the other screens. Other screens can ask for a particular list by passing
+ * its name in {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the list to show, using the same names as the "type" argument of the
+     * pages: "home", "followed", "favorites" or "downloads". The match is exact, and a missing or
+     * unknown name leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the feed page, where the back key returns before the screen is left. */
+    private static final int HOME_POSITION = 0;
+
+    /**
      * fragments and fragmentTitles are parallel lists, so index i in one matches index i in the
-     * other.
+     * other. The "type" argument of each fragment also names its page, which is how EXTRA_TAB is
+     * resolved to a position.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> fragmentTitles = new ArrayList<>();
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +65,9 @@
         toolbar.setTitle(getResources().getString(R.string.app_name));
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.view_pager_main);
+        viewPager = findViewById(R.id.view_pager_main);
         TabLayout tabLayout = findViewById(R.id.tab_layout_main);
-        // The call order of addFragment fixes the tab order, with position 0 the feed and 3 the
+        // The call order of addFragment fixes the tab order, with HOME_POSITION the feed and 3 the
         // downloads. All pages are added before setAdapter, so getCount is already 4 when the
         // pager first asks.
         FragmentAdapter fAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -65,11 +81,66 @@
         // The tab labels come from FragmentAdapter.getPageTitle, that is, from fragmentTitles at
         // the same index.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the pager restored from its saved state, even though
+        // getIntent still carries the extra that first opened it.
+        if (savedInstanceState == null) {
+            showRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour its EXTRA_TAB like onCreate.
+        setIntent(intent);
+        showRequestedList(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other list, back first returns to the feed; only from the feed does it leave.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_POSITION) {
+            viewPager.setCurrentItem(HOME_POSITION, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the list named by EXTRA_TAB, without a scroll animation so the user does
+     * not see the pages in between. Does nothing when the extra is absent or names no page.
+     */
+    private void showRequestedList(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TAB);
+        if (type == null) {
+            return;
+        }
+        int position = indexOfList(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page whose "type" argument equals the given name exactly,
+     * or -1 when there is none. Positions follow the order of the addFragment calls.
+     */
+    private int indexOfList(String type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && type.equals(arguments.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Passes the list name as the "type" argument, which the fragment reads in onCreateView; the
-     * fragment gets no other arguments.
+     * fragment gets no other arguments. The same name is what an EXTRA_TAB value is matched against.
      */
     private VideoListFragment newList(String type) {
         Bundle bundle = new Bundle();
